NoticeView does more work than it needs to while the user touches the screen. Every touch event checked for a swipe recalculates whether its point lies on the notice, even when the gesture began somewhere else. Each notice also starts a coroutine and a channel on construction just to limit clicks, whether or not it is ever clicked. Make both paths cheap, because touch handling runs on the main thread during scrolling. A gesture that begins outside the notice should never become a swipe of it. Click behaviour must stay as it is, including the 500 ms pause and the merging of extra clicks.

Two paths in this view react to input, and both cost more than their job requires. SwipeBehavior.onInterceptTouchEvent calls layout.isPointInChildBounds for every event it receives, whatever its action. The click path builds a GlobalScope.actor on Dispatchers.Main with a conflated channel while the view is being constructed. It exists only to call onCycle, wait 500 ms and make the card clickable again.

The touch path matters more, because it runs per event and not per tap. isPointInChildBounds has to work out the child's rectangle in the layout's coordinates before it can compare the point, so it is not a plain field comparison. A drag elsewhere in the same CoordinatorLayout can send a long run of ACTION_MOVE events through this method, and each one pays for that calculation just to get false. The answer is really settled at ACTION_DOWN: a gesture that begins off the card has no business dismissing it.

I therefore remember in startedInside whether the last ACTION_DOWN hit the child, and return false at once for any other event when it did not. Suppose the card covers x from 0 to 1080 and y from 0 to 180, and a finger goes down at (500, 900), moves 40 times and lifts, with all 42 events reaching the behavior. The present lines call isPointInChildBounds 42 times and return false each time while the finger stays off the card. The new lines call it once, for the down event, and the other 41 events end at a boolean test.

Remembering the down result for gestures that start on the card as well, and skipping the check for them too, is tempting but wrong here. Today an event whose point has left the child is not passed to SwipeDismissBehavior, and forwarding it would change when a drag starts. So for a gesture that starts inside, I keep the check on each event and still call super only when the point is inside. Such gestures gain nothing, but they should be the rarer ones, since the notice is a small strip.

There is one visible difference, and I want it. At present, a gesture that starts outside and then moves onto the card does reach super. SwipeDismissBehavior normally rejects it, because it tracks whether the down event was on the child. However, if an earlier gesture started on the card and lifted off it, super never received that ACTION_UP, so its tracking is probably stale and could let the new gesture through. With startedInside such a gesture is always refused. A down event always refreshes the flag, so a leftover value from the previous gesture does not affect the next one.

For clicks, the rate limit needs only two bits of state and a delayed message. The actor allocates a coroutine and a channel for each notice and dispatches to the main thread to start, even if nobody ever taps the card. MainActivity on the home screen looks up a NoticeView for new messages, so this cost probably falls while that screen is being set up. A Handler on the main looper with the flags cycling and clickPending does the same job, and nothing is scheduled until a click arrives.

The conflation has to survive exactly. Although the card is made unclickable, a click can still arrive during the pause, for example through a performClick call. Take clicks at 0, 100 and 200 ms. Now the first goes to the waiting actor, the other two collapse into one buffered element, and onCycle runs at about 0 ms and again at about 500 ms. In the new lines the first click sets cycling and posts runCycle, while the later two only set clickPending. At about 500 ms endPause makes the card clickable, clears clickPending and runs the second callback directly. After another 500 ms it finds nothing pending and resets cycling.

I post the first runCycle instead of calling it from the click listener, because the actor also delivers the callback in a later main-thread message. A callback that ran inside the listener would change the order seen by whoever triggered the click. clickPending is cleared before runCycle, so a click made from within onCycle is kept for the next round, just as the channel would buffer it. onCycle is still read at the moment of the call, so a callback set late still takes effect.

View.postDelayed would save the Handler field, but a detached view queues its messages until it is attached again. If onCycle removed the notice from its parent, the pause would then end only some time after it came back. The main looper Handler runs regardless of attachment, as Dispatchers.Main does. With the actor gone, the coroutine imports and the CardView import have no use, and the header comment that mentions the actor needs new wording.

Tests should pin down both paths. For touch, a down event outside the child followed by moves onto it must return false, and a counting CoordinatorLayout subclass could confirm a single bounds check if isPointInChildBounds can be overridden, which I still have to check. For clicks, three quick performClick calls on the card must give exactly two onCycle calls 500 ms apart, and the card must be clickable again only after a pause has ended.

@@ -1,30 +1,26 @@
 /*
  * Shows a notice card that can be swiped away in any direction and that passes clicks on to a
  * callback at a limited rate. A swipe dismissal first hides the whole view and then calls
- * onDismissed with the swiped card. Clicks go through a conflated actor on the main thread, which
- * calls onCycle with this view. Both callbacks are read only when an event happens, so they can be
+ * onDismissed with the swiped card. Clicks are posted to the main thread, which calls onCycle with
+ * this view and then pauses. Both callbacks are read only when an event happens, so they can be
  * set at any time after construction.
  */
 package pub.fury.im.features.conversation.session.message
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.res.ids.R
 import core.ext.dpToPx
 import com.google.android.material.behavior.SwipeDismissBehavior
 import kotlinx.android.synthetic.main.layout_message_notice.view.card
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 
 class NoticeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?)
     : FrameLayout(context, attributeSet, 0) {
@@ -33,17 +29,44 @@
 
     var onCycle: ((view: NoticeView) -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted click until the pause after its callback ends.
+    private var cycling = false
+
+    // Set by clicks that arrive while cycling; together they lead to one further callback.
+    private var clickPending = false
+
+    private fun runCycle() {
+        onCycle?.invoke(this)
+        mainHandler.postDelayed({ endPause() }, 500)
+    }
+
+    private fun endPause() {
+        card.isClickable = true
+        if (clickPending) {
+            clickPending = false
+            runCycle()
+        } else {
+            cycling = false
+        }
+    }
+
     /**
      * Intercepts a touch only when its point lies inside the child's bounds; otherwise returns
-     * false so the touch is not treated as a swipe.
+     * false so the touch is not treated as a swipe. A gesture that starts outside the child is
+     * rejected as a whole, without computing the bounds again for its later events.
      */
     class SwipeBehavior<T : View> : SwipeDismissBehavior<T>() {
+        // Whether the last ACTION_DOWN was inside the child's bounds.
+        private var startedInside = false
+
         override fun onInterceptTouchEvent(layout: CoordinatorLayout, child: T, event: MotionEvent): Boolean {
-            return if (layout.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
-                super.onInterceptTouchEvent(layout, child, event)
-            } else {
-                false
-            }
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (!isDown && !startedInside) return false
+            val inside = layout.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+            if (isDown) startedInside = inside
+            return inside && super.onInterceptTouchEvent(layout, child, event)
         }
     }
 
@@ -75,17 +98,14 @@
         // Assigns the params back so the card picks up the new behavior.
         card.layoutParams = layoutParams
         // Clicks are conflated; the card stays unclickable until the callback has run and 500 ms have passed.
-        val clicks = GlobalScope.actor<CardView>(Dispatchers.Main, capacity = Channel.CONFLATED, block = {
-            for (msg in channel) {
-                // onCycle is read again on each click, so a callback set later still takes effect.
-                onCycle?.invoke(this@NoticeView)
-                delay(500)
-                if (true) card.isClickable = true
-            }
-        })
         card.setOnClickListener {
             if (true) card.isClickable = false
-            clicks.offer(card)
+            if (cycling) {
+                clickPending = true
+            } else {
+                cycling = true
+                mainHandler.post { runCycle() }
+            }
         }
     }
 }
